Every command that the field writer emits is put together by hand as a string array. Each one repeats the owning class id and the field id at the front and the keyword at the end. Coordinates, offsets and sizes are unpacked into text at each place, sometimes with Integer.toString and sometimes with String.valueOf. A swapped or forgotten token compiles cleanly and lands in the saved module file. Please have the common frame and the conversion of values defined once and used for all commands. The written commands must stay exactly the same, token for token and in the same order.

The file writes ten kinds of command: text, icon, decorator icon, foot, rectangle, transparency, style, arc ends, kink and label position. Each is a literal String array passed to cmdWriter.writeCommand. All of them have the same frame: bigId first, the field's id second, the payload in the middle and a constant from ModuleFileKeywords at the end. Nothing in the code states that frame; it holds only because every array happens to be typed that way.

The payload has the same weakness. A position is always x then y, and a PositionDelta is always dx then dy, yet each place spells out the pair by itself. The rectangle does it for a position, a size and a label offset, the foot for one delta, the arc ends for two positions, the kink for one and the label position for one more. The rectangle uses Integer.toString while the arc ends and kinks use String.valueOf for the same sort of number. The output is equal, but a reader has to stop and confirm that.

The compiler is no help here, because every element is a String. If somebody swaps dim.width and dim.height, drops one of the four arc coordinates or puts the keyword one place too early, the array is still a valid array. The error would show only when a saved module is read again. So I want the frame and the pair order to exist once, in code that knows about positions, deltas and sizes.

I settle on a small private inner class, FieldCommand, that collects the tokens of one command. Its constructor takes the field id and puts bigId and that id at the front. Its write method takes the keyword, appends it and hands the result to cmdWriter. Between the two, add takes a string, an int or a double, point takes a Position, offset takes a PositionDelta and size takes a Size. A call then reads in the same order as the line it produces.

The obvious smaller alternative is a private helper with the id, the keyword and a varargs list of strings. That would fix the frame, but every coordinate would still be unpacked and converted by the caller, which is the larger part of the repetition. Making the varargs Object and converting inside would shorten the calls, but then a Position passed by mistake would be accepted and written through its toString. Typed methods refuse that at compile time.

I also consider letting the command be created in one method and filled in others, and decide against relying on it. Each command is created, filled and written in one expression, so no half-built object is kept anywhere. The class is an inner one, not a static one, because it needs bigId and cmdWriter from the enclosing writer. That fits the way the writer is made: ModuleFileSaver constructs it with itself, an id and the command writer, and that constructor call stays as it is.

Take a node whose id is f1, at position 10, 20, with size 100 by 40 and a label offset of 0, 5. The present array holds bigId, f1, 10, 20, 100, 40, 0, 5 and the NODE_RECTANGLE keyword, nine tokens in all. With the collector, the constructor gives bigId and f1, point gives 10 and 20, size gives 100 and 40, offset gives 0 and 5, and write adds the keyword. The same nine tokens arrive in the same order.

The label position is the one command that mixes number types. Take segment 1, ratio 0.5 and offset 3, -4. Today the payload is 1, 0.5, 3, -4, with the ratio going through Double.toString. In the new form the segment picks the int variant of add and the ratio picks the double one, so a ratio of 1.0 is still written as 1.0 and not as 1. That is why I want two separate numeric variants: a single double variant would turn segment 1 into 1.0 and change the saved text.

The style command has a quirk that I have to keep. The guard is StringUtils.equals against the default, so a null style on a node is different from the empty string and passes the guard. String.valueOf then turns it into the four letters null, and that is what gets written. Whether this is wanted is a separate question, so I keep the String.valueOf call at that place. The string variant of add passes its argument through untouched, so no other command gains such a conversion by accident.

The conditions around the commands are not part of this. A zero transparency still writes nothing, arc ends still need both positions, a null foot is still skipped and the default label position still returns early. The symbol still returns before the decorator is looked at. Only the way the tokens are gathered changes, not the decision whether to write.

Failure behaviour deserves a look too. Today a null position in the rectangle throws while the array is being built, before writeCommand is reached. With the collector the exception comes from point, also before write is called, so no partial command gets out. The tokens live in a list owned by that one command and are copied to a fresh array when it is written, so the command writer receives an array of its own each time, as it does now.

The cost is modest: a list and a small object per command where there was a plain array. The work done per command is a handful of string conversions either way, so I see no reason to trade the clearer form for it. The only new imports are ArrayList and List from the standard library. Some calls take as many lines as before, and the gain lies in what they no longer have to repeat.

Tests should pin the exact token sequence per command, probably by capturing what reaches the command writer. The rectangle is best checked with six different numbers, such as 10, 20, 100, 40, 0 and 5, because equal values would hide a swap. The arc ends need four different coordinates for the same reason, with the tail expected before the head, and two bends should give kinks numbered 1 and 2.

I would add a label position with ratio 1.0 and a negative offset, to hold the number formats, and a null node style, to hold the present text. A full save of a module with nodes and arcs, compared with what the current code writes for it, would be the broadest check, since the whole point is that the saved text does not move. Nothing visible to callers changes, as the new class is private and no existing signature is touched.

@@ -26,7 +26,9 @@
 import ch.veltavan.ivy.process.model.diagram.value.Size;
 import ch.veltavan.ivy.process.model.diagram.value.Waypoints;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,8 +77,10 @@
 			return;
 		}
 		String extendedFieldId = moduleFileSaver.extendedFieldId(zClass, key);
-		cmdWriter.writeCommand(new String[] { bigId, id,
-				extendedFieldId, value, ModuleFileKeywords.TXT });
+		new FieldCommand(id)
+				.add(extendedFieldId)
+				.add(value)
+				.write(ModuleFileKeywords.TXT);
 	}
 
 	/**
@@ -113,15 +117,17 @@
 		Symbol symbol = getSymbolToWrite(vAttr);
 		if (symbol != null) {
 			String symbolId = ModuleFileSaver.STANDARD_MODULE_PREFIX + symbol.name();
-			cmdWriter.writeCommand(new String[] { bigId, id, symbolId, ModuleFileKeywords.FIELD_ICON });
+			new FieldCommand(id)
+					.add(symbolId)
+					.write(ModuleFileKeywords.FIELD_ICON);
 			return;
 		}
 
 		Decorator decorator = getDecoratorToWrite(vAttr);
 		if (decorator != null) {
-			cmdWriter.writeCommand(new String[] { bigId, id,
-				decorator.uri().toASCIIString(),
-				ModuleFileKeywords.FIELD_DECORATOR_ICON });
+			new FieldCommand(id)
+					.add(decorator.uri().toASCIIString())
+					.write(ModuleFileKeywords.FIELD_DECORATOR_ICON);
 		}
 	}
 
@@ -187,11 +193,10 @@
 			if (zClass.hasField(key)) {
 				PositionDelta foot = vAttr.getFoot(key);
 				if (foot != null) {
-					cmdWriter.writeCommand(new String[] { bigId, id,
-									moduleFileSaver.extendedFieldId(zClass, key),
-									Integer.toString(foot.dx),
-									Integer.toString(foot.dy),
-									ModuleFileKeywords.FIELD_FOOT });
+					new FieldCommand(id)
+							.add(moduleFileSaver.extendedFieldId(zClass, key))
+							.offset(foot)
+							.write(ModuleFileKeywords.FIELD_FOOT);
 				}
 			}
 		}
@@ -203,23 +208,20 @@
 		Size dim = vAttr.getSize();
 		// Always written for a visible node: top-left position, size, then the label offset
 		// relative to the node.
-		cmdWriter.writeCommand(new String[] { bigId, id,
-						Integer.toString(position.x),
-						Integer.toString(position.y),
-						Integer.toString(dim.width),
-						Integer.toString(dim.height),
-						Integer.toString(lp.dx),
-						Integer.toString(lp.dy),
-						ModuleFileKeywords.NODE_RECTANGLE });
+		new FieldCommand(id)
+				.point(position)
+				.size(dim)
+				.offset(lp)
+				.write(ModuleFileKeywords.NODE_RECTANGLE);
 	}
 
 	private void writeTransparency(String id, NodeVisualAttr vAttr) {
 		int transp = vAttr.getRawTransparency();
 		// A raw transparency of 0 is treated as the default and writes nothing.
 		if (transp != 0) {
-			cmdWriter.writeCommand(new String[] { bigId, id,
-									Integer.toString(transp),
-									ModuleFileKeywords.TRANSPARENCY });
+			new FieldCommand(id)
+					.add(transp)
+					.write(ModuleFileKeywords.TRANSPARENCY);
 		}
 	}
 
@@ -240,11 +242,11 @@
 	private void writeColorStyle(String id, VisualAttr vAttr, String defaultStyle) {
 		String style = vAttr.getStyle();
 		if (!StringUtils.equals(style, defaultStyle)) {
-			cmdWriter.writeCommand(
-					new String[] { bigId, id, String.valueOf(style),
-						vAttr instanceof ArcVisualAttr ?
+			new FieldCommand(id)
+					.add(String.valueOf(style))
+					.write(vAttr instanceof ArcVisualAttr ?
 							ModuleFileKeywords.ARC_STYLE :
-							ModuleFileKeywords.NODE_STYLE });
+							ModuleFileKeywords.NODE_STYLE);
 		}
 	}
 
@@ -253,10 +255,10 @@
 		Position headPosition = vAttr.getHeadPosition();
 		// End points are written only when both are known.
 		if (tailPosition != null && headPosition != null) {
-			cmdWriter.writeCommand(
-					new String[] { bigId, id, String.valueOf(tailPosition.x),
-							String.valueOf(tailPosition.y), String.valueOf(headPosition.x),
-							String.valueOf(headPosition.y), ModuleFileKeywords.ARC_ENDS });
+			new FieldCommand(id)
+					.point(tailPosition)
+					.point(headPosition)
+					.write(ModuleFileKeywords.ARC_ENDS);
 		}
 	}
 
@@ -269,11 +271,10 @@
 		final int firstKinkPosition = 1;
 		int pos = firstKinkPosition;
 		for (Position kinkPosition : waypoints.getBendPositions()) {
-			cmdWriter.writeCommand(new String[] { bigId, id,
-								String.valueOf(pos),
-								String.valueOf(kinkPosition.x),
-								String.valueOf(kinkPosition.y),
-								ModuleFileKeywords.ADD_KINK });
+			new FieldCommand(id)
+					.add(pos)
+					.point(kinkPosition)
+					.write(ModuleFileKeywords.ADD_KINK);
 			++pos;
 		}
 	}
@@ -286,12 +287,67 @@
 		if (alp.equals(ArcLabelPosition.DEFAULT_ARC_LABEL_POSITION)) {
 			return;
 		}
-		PositionDelta offset = alp.getOffset();
-		cmdWriter.writeCommand(new String[] { bigId, id,
-				Integer.toString(alp.getSegment()),
-				Double.toString(alp.getRatio()),
-				Integer.toString(offset.dx),
-				Integer.toString(offset.dy),
-				ModuleFileKeywords.ARC_LABEL_POSITION });
+		new FieldCommand(id)
+				.add(alp.getSegment())
+				.add(alp.getRatio())
+				.offset(alp.getOffset())
+				.write(ModuleFileKeywords.ARC_LABEL_POSITION);
+	}
+
+	/**
+	 * Collects the tokens of one command. The id of the owning class and the id of the field come
+	 * first, then the values in the order in which they are added, and the keyword comes last.
+	 * Nothing reaches the command writer before {@link #write(String)} is called.
+	 */
+	private final class FieldCommand {
+		private final List<String> tokens = new ArrayList<>();
+
+		FieldCommand(String fieldId) {
+			tokens.add(bigId);
+			tokens.add(fieldId);
+		}
+
+		FieldCommand add(String token) {
+			tokens.add(token);
+			return this;
+		}
+
+		FieldCommand add(int number) {
+			return add(Integer.toString(number));
+		}
+
+		/**
+		 * Separate from the int variant, because a double keeps its decimal point: 1.0 is written
+		 * as "1.0", not as "1".
+		 */
+		FieldCommand add(double number) {
+			return add(Double.toString(number));
+		}
+
+		/**
+		 * Adds x, then y.
+		 */
+		FieldCommand point(Position position) {
+			return add(position.x).add(position.y);
+		}
+
+		/**
+		 * Adds dx, then dy.
+		 */
+		FieldCommand offset(PositionDelta delta) {
+			return add(delta.dx).add(delta.dy);
+		}
+
+		/**
+		 * Adds the width, then the height.
+		 */
+		FieldCommand size(Size size) {
+			return add(size.width).add(size.height);
+		}
+
+		void write(String keyword) {
+			tokens.add(keyword);
+			cmdWriter.writeCommand(tokens.toArray(new String[0]));
+		}
 	}
 }
